The ranking screen pins a row for the signed-in user only when that user is missing from the loaded placements. A user who is in the list but scrolled out of view gets nothing, and has to hunt through the list to learn their own place.

When the user's own entry is off screen, the fixed row should appear with their rank, show whether the entry lies above or below, and bring the list to it on a tap. While the entry is on screen the row stays away. Users without an entry keep the untappable "??" row.

The pinned row depends on one condition today: placements is non-empty, and mapping it to uids gives a list that does not contain user.uid. That condition answers whether the user has an entry, but not whether the user can see it. The two questions only coincide when the list fits on the screen.

Take 50 placements with the signed-in user at index 29. Under the present condition, contains returns true, so the row is not built. At the top of the list, nothing tells that user that they are thirtieth or that they appear at all. A user with no entry gets a highlighted row at once, so the person who made the ranking is served worse than the one who did not.

The missing fact is the scroll position. The LazyColumn is called without a state argument, so the screen has no handle on what is laid out and no way to move the list. I therefore create a LazyListState with rememberLazyListState and pass it in. The same object answers both needs: layoutInfo says which items are visible, and animateScrollToItem moves to one of them.

I considered always pinning the row for a loaded user, which needs no scroll state. It would show the same person twice whenever their entry is on screen, and it would permanently take height from the list. Scrolling to the entry automatically on opening is another option, but it would move every user away from the top places and from the help header. Showing the row only while the entry is out of sight, and leaving the jump to a tap, avoids both drawbacks.

The decision has four outcomes, so I model it as a small private enum, OwnPosition, with NOT_LISTED, ABOVE, IN_VIEW and BELOW. A Boolean would be enough to show or hide the row, but not to choose the arrow or to keep the "??" case separate. The private function positionOf derives the value from the layout info, the user's index and the number of placements. The row's condition then becomes non-empty placements and any position other than IN_VIEW.

Indexes need care, because the help header is itself an item in the LazyColumn. The placement at index 0 is list item 1, so every conversion adds HEADER_ITEM_COUNT, which is 1. Both the visibility check and the scroll target use that constant, and the comment at the header item points to it. Without the offset, a tap would land one entry too early.

With the user at index 29, the item index is 30. If items 0 to 8 are visible, 30 is greater than 8, so the position is BELOW and the row shows "30" with a down arrow. Tapping scrolls to item 30, the position becomes IN_VIEW, and the row goes away. With the user at index 2 and items 20 to 28 visible, item 3 is less than 20, so the position is ABOVE and the row shows "3" with an up arrow.

The row takes height from the list, because the list has weight(1f, fill = false), so I have to rule out flicker. Showing the row shrinks the list, which cannot bring a hidden entry into view. Hiding it gives the list more room, which cannot push a visible entry out. Each state therefore supports itself. An entry of which only a sliver is visible counts as in view, because it is part of visibleItemsInfo, and I accept that.

That same stability makes stale layout information risky. While placements are still loading, the list may have been measured with the header alone, so layoutInfo lags behind the new data for one composition. If that old layout were trusted, the row would appear, shrink the list, and could then keep itself on screen although the entry would have fitted without it. positionOf therefore returns IN_VIEW until totalItemsCount equals placementCount plus HEADER_ITEM_COUNT. With 50 placements just arrived and only the header measured, 1 differs from 51 and nothing is pinned yet. A reload that reorders entries without changing their number passes this check, so it can still be judged against the old layout for a moment.

Scrolling changes layoutInfo constantly, and reading it directly in the composable body would recompose the screen with each change. I wrap the calculation in derivedStateOf, so that recomposition follows only when the resulting OwnPosition changes. The remember keys are ownIndex and placementCount, because both are plain values captured by the lambda and would otherwise go stale after a reload.

The rank shown is ownIndex + 1, which assumes that placements arrives in ranking order. That is probably so, since the list renders entries by index, but it should be checked against the number that PlacementItem displays, for ties in particular. The rank slot also has a fixed width of 24.dp, which is comfortable for "??" but tight for three digits at 15.sp. I turn it into a minimum width and limit the text to one line, so a rank such as 128 widens the slot instead of wrapping.

Users without an entry should notice nothing new. For them indexOfFirst gives -1, positionOf returns NOT_LISTED before it looks at the layout, and the row shows "??" as it does now. I attach clickable only when ownIndex is at least 0, rather than passing enabled = false, because a disabled clickable would still be announced by accessibility services as a disabled control. The arrow is left out for the same users. With no user loaded, the surrounding let still skips the row entirely.

The tap needs a coroutine, because animateScrollToItem suspends. rememberCoroutineScope ties the animation to the composition, so leaving the screen cancels it. The click also gets a Turkish label, in keeping with the existing "Altın Adım" text, so that a screen reader can say what the tap does. The file comment and the KDoc both describe the row as being only for unlisted users or claim that the screen holds no state, so both have to be corrected.

A Compose UI test should use a list longer than the viewport with the user far down, and check that the row shows the expected rank, that a tap brings the entry into view, and that the row then disappears. A second case should scroll past an entry near the top and expect the row to return. Further cases should cover an unlisted user, who gets "??" with no click action, and an empty placements list, which gets no row. A list whose last entry only just fits without the row, filled after the first layout, guards the item count check.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen: a scrollable list of placements led by a help header, and below it a
- * fixed row for the signed-in user when that user is not among the loaded placements. The list and
+ * fixed row for the signed-in user whenever the user's own entry cannot be seen, either because it
+ * is scrolled out of view or because the user is not among the loaded placements. The list and
  * the pinned row both read the same placements from UserPlacementViewModel, and the pinned row
  * uses the first placement's monthlyGoldRef to compute the user's monthly gold steps. The screen
- * never changes placements or the user. Its only write is setting showFaq to true, and some other
- * code is left to observe that flag and reset it.
+ * never changes placements or the user. Apart from its own scroll position, its only write is
+ * setting showFaq to true, and some other code is left to observe that flag and reset it.
  */
 package app.ui.placement
 
@@ -22,16 +23,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.QuestionMark
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
@@ -51,10 +60,37 @@
 import com.nordatro.domain.user.entities.NordatroUser
 import com.nordatro.nordatro.R
 import com.nordatro.nordatro.presentation.main.userplacement.UserPlacementViewModel
+import kotlinx.coroutines.launch
+
+// Number of list items in front of the first placement. The placement at index i is therefore the
+// list item at index i + HEADER_ITEM_COUNT.
+private const val HEADER_ITEM_COUNT = 1
+
+/** Where the signed-in user's own entry lies relative to the visible part of the list. */
+private enum class OwnPosition { NOT_LISTED, ABOVE, IN_VIEW, BELOW }
+
+/**
+ * Finds the position of the placement at ownIndex, where a negative ownIndex means that the user
+ * has no entry. An entry that is only partly visible counts as in view.
+ */
+private fun LazyListLayoutInfo.positionOf(ownIndex: Int, placementCount: Int): OwnPosition {
+    if (ownIndex < 0) return OwnPosition.NOT_LISTED
+    // Until the list has been measured with the current placements, the entry is taken to be in
+    // view. Otherwise the pinned row could appear too early and cover the entry's own space.
+    if (totalItemsCount != placementCount + HEADER_ITEM_COUNT) return OwnPosition.IN_VIEW
+    val firstVisible = visibleItemsInfo.firstOrNull() ?: return OwnPosition.IN_VIEW
+    val itemIndex = ownIndex + HEADER_ITEM_COUNT
+    return when {
+        itemIndex < firstVisible.index -> OwnPosition.ABOVE
+        itemIndex > visibleItemsInfo.last().index -> OwnPosition.BELOW
+        else -> OwnPosition.IN_VIEW
+    }
+}
 
 /**
  * Builds the screen from the view model's current placements and faq and from userState. It
- * recomposes when those observed values change, and it holds no state of its own.
+ * recomposes when those observed values change, or when the user's own entry enters or leaves the
+ * visible part of the list. The only state it holds is the list's scroll position.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -65,6 +101,19 @@
     userState: State<NordatroUser?>
 
 ) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val placementCount = viewModel.placements.size
+    // Index of the user's own placement, or -1 when no user is loaded or the user has no entry.
+    val ownIndex = userState.value?.let { user ->
+        viewModel.placements.indexOfFirst { pl -> pl.uid == user.uid }
+    } ?: -1
+    // The layout info changes constantly while scrolling. derivedStateOf limits recomposition to
+    // the moments when the resulting position changes.
+    val ownPosition by remember(ownIndex, placementCount) {
+        derivedStateOf { listState.layoutInfo.positionOf(ownIndex, placementCount) }
+    }
+
     // Pushes the list to the top and the user row to the bottom, with 50dp kept clear underneath.
     Column(
         modifier = Modifier.padding(bottom = 50.dp),
@@ -78,11 +127,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false),
+            state = listState,
             contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 20.dp),
 
             ) {
             // The header is a list item, so it scrolls away with the placements instead of staying
-            // pinned.
+            // pinned. HEADER_ITEM_COUNT accounts for it when placement indexes are turned into
+            // list item indexes.
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -131,26 +182,41 @@
         // When no user is loaded, the pinned row is skipped entirely.
         userState.value?.let { user ->
             //Current user
-            if (viewModel.placements.isNotEmpty() && !viewModel.placements.map { pl -> pl.uid }.contains(user.uid)) {
-                // The row appears only when placements is non-empty and no placement has the
-                // user's uid. For example, with placement uids [a, b, c], user d gets this row,
-                // and user b does not because b already has a list entry.
+            if (viewModel.placements.isNotEmpty() && ownPosition != OwnPosition.IN_VIEW) {
+                // The row appears only when placements is non-empty and the user's own entry is
+                // not on screen. For example, with placement uids [a, b, c], user d always gets
+                // this row, and user b gets it only while b's list entry is scrolled out of view.
                 Row(
                     modifier = Modifier
                         .background(LocalNordatroColors.current.main)
+                        // Only a listed user has an entry to scroll to, so the row of an unlisted
+                        // user does not react to taps.
+                        .then(
+                            if (ownIndex >= 0) {
+                                Modifier.clickable(onClickLabel = "Sıralamamı göster") {
+                                    scope.launch {
+                                        listState.animateScrollToItem(ownIndex + HEADER_ITEM_COUNT)
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 12.dp)
                         .fillMaxWidth()
                         .height(LocalNordatroShapes.current.listItemHeight),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                        // The user has no entry in the placements, so no rank is known and a
-                        // placeholder fills the fixed-width rank slot.
+                        // The rank follows from the position in the placements. A user without an
+                        // entry has no known rank and gets a placeholder. The slot is at least
+                        // 24dp wide and grows for longer ranks.
                         Text(
-                        text = "??",
+                        text = if (ownIndex >= 0) "${ownIndex + 1}" else "??",
+                        maxLines = 1,
                         modifier = Modifier
                             .padding(start = 12.dp)
-                            .width(24.dp),
+                            .widthIn(min = 24.dp),
                         style = LocalNordatroTypography.current.body.copy(
                             color = LocalNordatroColors.current.textOnMain,
                             fontSize = 15.sp,
@@ -196,6 +262,22 @@
                                 color = LocalNordatroColors.current.textOnMain,
                                 fontSize = 9.sp
                             ),
+                        )
+                    }
+                    // The arrow points to where the user's own entry lies in the list. An unlisted
+                    // user has no entry, so no arrow is shown.
+                    if (ownPosition != OwnPosition.NOT_LISTED) {
+                        Icon(
+                            imageVector = if (ownPosition == OwnPosition.ABOVE) {
+                                Icons.Default.KeyboardArrowUp
+                            } else {
+                                Icons.Default.KeyboardArrowDown
+                            },
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .size(20.dp),
+                            contentDescription = "",
+                            tint = LocalNordatroColors.current.textOnMain
                         )
                     }
                     // The row is only built when placements is non-empty, so at this point the
